In BloodPressureRequestModelJsonAdapter, fromJson repeats the same five missing-property checks for each of its two construction paths, so a new or renamed required key must be updated twice and the paths can drift apart. State each requirement once, with parsing results and error messages unchanged.

After reader.endObject(), fromJson picks a constructor by comparing mask with 0xFFFFFFEF. Both branches then repeat the same null checks on localId, systolic, diastolic, creationDate and updateDate, each throwing missingProperty with the same property and key names. Whether a required key is present has nothing to do with which constructor gets called, yet the rule is written inside each call. If someone changes a key name in one branch only, the error text will depend on whether "profile" was in the input.

I move the five checks between endObject() and the branch, in their present order. I write them as if statements that throw, because these are local variables and Kotlin then smart-casts them to non-null types for the direct constructor call. No second set of names is needed. Dropping the reflective branch would remove the duplication too, but that branch lets the model's own default apply when "profile" is absent, so I leave it and the mask alone. I also keep the checks after endObject(), so that missingProperty still receives the reader at the same point.

Take an object that has "profile" but lacks "systolic". Today the direct branch throws missingProperty("systolic", "systolic", reader), and the new check throws the same before the branch. Without "profile", the same input today reaches getDeclaredConstructor first if nothing is cached, and only then fails while args is filled. Afterwards it fails before any constructor lookup. The exception is the same as long as that lookup succeeds, which it should for a matching model class. If "local_id" and "systolic" are both missing, localId is still the one reported.

The array keeps its layout: slots 1, 2, 3, 5 and 6 receive the checked values, and slot 4 can still hold null. Tests should omit each required key in turn, with and without "profile", and expect the same property and key names in both cases. A complete object should also be parsed both ways, for example with systolic 120 and diastolic 80, to confirm that each constructor path still puts the values in the right positions.

@@ -74,15 +74,17 @@
         }
         reader.endObject()
 
+        // The required keys are the same whichever constructor is called below
+        if (localId == null) throw missingProperty("localId", "local_id", reader)
+        if (systolic == null) throw missingProperty("systolic", "systolic", reader)
+        if (diastolic == null) throw missingProperty("diastolic", "diastolic", reader)
+        if (creationDate == null) throw missingProperty("creationDate", "local_create_date", reader)
+        if (updateDate == null) throw missingProperty("updateDate", "local_update_date", reader)
+
         // The defaulted "profile" property was present: call the primary constructor directly
         return if (mask == 0xFFFFFFEF.toInt()) {
             BloodPressureRequestModel(
-                serverId, localId ?: throw missingProperty("localId", "local_id", reader),
-                systolic ?: throw missingProperty("systolic", "systolic", reader),
-                diastolic ?: throw missingProperty("diastolic", "diastolic", reader),
-                serverProfileId,
-                creationDate ?: throw missingProperty("creationDate", "local_create_date", reader),
-                updateDate ?: throw missingProperty("updateDate", "local_update_date", reader)
+                serverId, localId, systolic, diastolic, serverProfileId, creationDate, updateDate
             )
         } else {
             // Otherwise use the synthetic defaults constructor with the presence mask
@@ -97,12 +99,12 @@
             // boxed.
             val args = arrayOfNulls<Any>(9).apply {
                 this[0] = serverId
-                this[1] = localId ?: throw missingProperty("localId", "local_id", reader)
-                this[2] = systolic ?: throw missingProperty("systolic", "systolic", reader)
-                this[3] = diastolic ?: throw missingProperty("diastolic", "diastolic", reader)
+                this[1] = localId
+                this[2] = systolic
+                this[3] = diastolic
                 this[4] = serverProfileId
-                this[5] = creationDate ?: throw missingProperty("creationDate", "local_create_date", reader)
-                this[6] = updateDate ?: throw missingProperty("updateDate", "local_update_date", reader)
+                this[5] = creationDate
+                this[6] = updateDate
                 this[7] = mask
                 this[8] = null
             }
